The loop command is only exercised with three iterations. Each expected block is checked with a separate contains call, and every such call rescans the captured output from the start. As the iteration count grows, the checking cost grows roughly with the square of the output. This keeps the test from running the loop at any realistic count.

The checks also ignore order, so the clamp test would still pass if the uninitialized errors printed after the successful values.

Wanted: a long loop run verified in a single forward pass within a generous time bound, with the existing multi-block checks also confirming print order.

The test class drives the console program through a helper that feeds typed lines in and returns everything printed as one string. Almost every assertion then asks whether that string contains an expected block. For a single command this costs nothing. The loop command is different because it prints one result block per iteration, so the captured text grows linearly with the requested count.

In loopNumbersEachIteration, the expected iterations are checked with a for loop over a fixed array of "(00000)", "(00001)" and "(00002)". Each pass formats a block and calls printed.contains on the whole output. Each contains scans from index zero. With three iterations that is harmless, and it is also the reason the test stays at three.

Take a run of 500 iterations. With a one-character line separator, each iteration block is 15 + 10 + 10 + 19 characters plus four separators, which is 58 characters. The loop section alone is then about 29,000 characters. Checking block k with contains scans everything before it, so the total work is about half of 500 times 29,000, around seven million character comparisons. That hot path lives entirely in the test's checking, not in the program under test.

The remedy is to walk the output once. A helper takes the printed text and an ordered list of blocks. It searches for each block with indexOf, starting from the end of the previous match, and advances the start position as it goes. For the 500-iteration run, each search starts where the last one finished, so the whole check is a single pass of roughly the output's length. For the existing three-iteration case the scan for "(00001)" begins just past the end of the "(00000)" block instead of at index zero.

I also considered keeping contains and only raising the count, or splitting the output on "Result:" and comparing pieces. Raising the count keeps the quadratic cost. Splitting depends on the exact prompt and header text between blocks, which the test does not control. The ordered indexOf walk needs nothing beyond the blocks the test already builds. It also gives something the contains checks never did: each block must appear after the previous one, because the match for the next block can only start where the last one ended.

That ordering is a real sharpening wherever a test expects several blocks from one run. clampsPrintMillivoltsOrNamedError types clamp15 and clamp30 before init and again after it. Today its four contains checks would pass even if the uninitialized -5 results somehow printed after the 12500 and 12300 mV values. Passing the four result blocks to the ordered helper in typing order pins the sequence the existing comment describes. Likewise, the second half of deinitReleasesOrNamesTheError runs init then deinit but only looks for the de_init block. Checking the init success block and then the de_init success block in order keeps the original assertion and adds the first.

For the iteration blocks I want one small builder instead of the inline format string. It formats the number with "(%05d)", which yields "(00000)" for zero, matching the padding the existing comment mentions. It then appends the same "Result:", two millivolt lines and PTT_SUCCESS line the test already expects. Both the three-iteration test and the new long test use it, so the expected shape is written once.

The new test runs init, loop with 500, and deinit. It builds the 500 expected blocks up front and checks them in one ordered pass. It asserts that "(00500)" never appears, since numbering runs from zero to count minus one. It also confirms the run still ends with a successful de_init, so the stand-in's init state is released as the class comment requires. I wrap the call to type in assertTimeout with a ten-second Duration. I use the non-preemptive variant on purpose: it runs the supplier in the current thread, so the finally block in type always restores System.in and System.out. A preemptive timeout would run main on another thread and could abandon it mid-read while the streams are still swapped. The lambda uses a block body with an explicit return so that it resolves to the supplier overload and the printed text comes back. Ten seconds is generous. The stand-in driver probably answers each status call immediately, but that still has to be checked, which is why the bound is loose rather than tight.

The imports need assertTimeout from Assertions, java.time.Duration, and java.util.Arrays for building the short fixed lists passed to the ordered helper. ArrayList and List are already imported and serve for the generated iteration lists.

On edge cases: an empty block list passes trivially, which no caller does. A missing block fails with a message naming the block, which is more useful than a bare false from contains. Because each search starts after the end of the previous match, two identical expected blocks need two separate occurrences. That is not needed for the clamp test, where getClamp15Voltage prints twice with different values, but it is exactly right for any future test expecting a repeated block.

What stays the same: the type helper, the result formatter, the help, version, name, init, status, unknown-command and GetValue tests are untouched. The bad-count half of the loop test keeps its contains checks, since it expects only two blocks. No existing check is dropped. The contains checks replaced in the clamp and loop tests become ordered checks over the same strings, and the deinit test's success check is kept and extended. The absence checks for "(00003)" stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,25 @@
 		return String.format("  %s%n%nResult:%n  %s%n", function, result);
 	}
 
+	/** Builds the block one loop iteration prints, numbered from zero and padded to five digits. */
+	private static String iteration(int number) {
+		return String.format("(%05d) Result:%n  12500 mV%n  12300 mV%n  0  -  PTT_SUCCESS%n", number);
+	}
+
+	/**
+	 * Asserts that the blocks appear in the printed text in the given order, each one after the end
+	 * of the previous. The text is walked once from start to end, so a long run is not rescanned
+	 * from the beginning for every block.
+	 */
+	private static void assertInOrder(String printed, List<String> blocks) {
+		int from = 0;
+		for (String block : blocks) {
+			int at = printed.indexOf(block, from);
+			assertTrue(at >= 0, "missing or out of order: " + block);
+			from = at + block.length();
+		}
+	}
+
 	@Test
 	void helpPrintsTheCommands() {
 		// The limit of 2 splits at the first prompt only, so the help text is checked after it
@@ -108,7 +130,8 @@
 	@Test
 	void deinitReleasesOrNamesTheError() {
 		assertTrue(type("deinit").contains(result("de_init_PTT_Device()", "-5  -  PTT_NOTINITIALIZED")));
-		assertTrue(type("init", "deinit").contains(result("de_init_PTT_Device()", "0  -  PTT_SUCCESS")));
+		assertInOrder(type("init", "deinit"), Arrays.asList(result("init_PTT_Device()", "0  -  PTT_SUCCESS"),
+				result("de_init_PTT_Device()", "0  -  PTT_SUCCESS")));
 	}
 
 	@Test
@@ -116,10 +139,10 @@
 		// The first two reads happen before init and get -5; the later two return the configured
 		// 12500 and 12300 mV.
 		String printed = type("clamp15", "clamp30", "init", "clamp15", "clamp30", "deinit");
-		assertTrue(printed.contains(result("getClamp15Voltage()", "-5  -  PTT_NOTINITIALIZED")));
-		assertTrue(printed.contains(result("getClamp30Voltage()", "-5  -  PTT_NOTINITIALIZED")));
-		assertTrue(printed.contains(result("getClamp15Voltage()", "12500 mV")));
-		assertTrue(printed.contains(result("getClamp30Voltage()", "12300 mV")));
+		assertInOrder(printed, Arrays.asList(result("getClamp15Voltage()", "-5  -  PTT_NOTINITIALIZED"),
+				result("getClamp30Voltage()", "-5  -  PTT_NOTINITIALIZED"),
+				result("getClamp15Voltage()", "12500 mV"),
+				result("getClamp30Voltage()", "12300 mV")));
 	}
 
 	@Test
@@ -133,15 +156,32 @@
 		// The answer 3 yields iterations numbered from (00000) to (00002), zero-padded to five
 		// digits.
 		String printed = type("init", "loop", "3", "deinit");
-		for (String iteration : new String[] { "(00000)", "(00001)", "(00002)" }) {
-			assertTrue(printed.contains(String.format("%s Result:%n  12500 mV%n  12300 mV%n  0  -  PTT_SUCCESS%n",
-					iteration)));
-		}
+		List<String> iterations = new ArrayList<>();
+		for (int number = 0; number < 3; number++) {
+			iterations.add(iteration(number));
+		}
+		assertInOrder(printed, iterations);
 		assertFalse(printed.contains("(00003)"));
 		// "many" is not a count, so an error prints; "hello" is then read as the next command.
 		String afterBadCount = type("loop", "many", "hello").split("Number of iterations: ", 2)[1];
 		assertTrue(afterBadCount.contains(String.format("Error reading from user%n")));
 		assertTrue(afterBadCount.contains("UNKNOWN COMMAND"));
+	}
+
+	@Test
+	void longLoopIsCheckedInOnePass() {
+		int count = 500;
+		List<String> iterations = new ArrayList<>();
+		for (int number = 0; number < count; number++) {
+			iterations.add(iteration(number));
+		}
+		// The bound is generous; the run must finish, and the checks below walk the output once.
+		String printed = assertTimeout(Duration.ofSeconds(10), () -> {
+			return type("init", "loop", String.valueOf(count), "deinit");
+		});
+		assertInOrder(printed, iterations);
+		assertFalse(printed.contains(String.format("(%05d)", count)));
+		assertTrue(printed.contains(result("de_init_PTT_Device()", "0  -  PTT_SUCCESS")));
 	}
 
 	@Test
